When contents change in a folder, the response carries a list of recipient updates. Each entry has a msisdn and a numeric update type, where 0 means added and 1 means deleted. Callers who want to know who joined or left the folder have to walk that list themselves and compare against bare numbers. The update type is a boxed value that can be null, so a plain numeric comparison can also fail at runtime. The response should offer a direct way to get the recipients that were added and the ones that were deleted. It should also name the two update codes, so callers stop hard-coding 0 and 1.

Today the response holds `updatedToList` as a `List<UpdateList>`. It stays null until `setUpdatedToList` is called, and the getter hands back that same reference. Each `UpdateList` stores a msisdn, a boxed `Long update_type` and an updater msisdn. The only meaning given to `update_type` is in comments: "0:Add and 1:Delete". No code turns that convention into anything a caller can use. The transaction that fills the response builds each entry straight from the server record with `new ContentsInfoResponse.UpdateList(upl.msisdn, upl.update_type, upl.updateer_msisdn)`, so whatever the server sends ends up in the list unchanged.

The obvious use of this data is to find out which recipients were added to the folder and which were removed. A caller has to do three things for that. It has to check the list for null. It has to loop over it. It has to compare `getUpdateType()` with 0 or 1. That last step is a trap. Writing `item.getUpdateType() == 0` unboxes the `Long`, and the constructor comment says the value may be null, so that comparison throws a NullPointerException for a null update type. Every caller that needs this repeats the same few lines and the same risk.

I want the response itself to answer "who was added" and "who was deleted", and I want `UpdateList` to name its two codes. On `UpdateList` I add two public constants, `UPDATE_TYPE_ADD` as 0L and `UPDATE_TYPE_DELETE` as 1L. These values match what the comments already document, so nothing about the stored data or the server protocol changes. I also add `isAdd()` and `isDelete()` on the entry. Both are null-safe and compare the `longValue()` only after checking for null.

On the response I add `getAddedToMsisdns()` and `getDeletedToMsisdns()`, which return `ArrayList<String>`. I chose msisdns rather than sub-lists of `UpdateList` because the msisdn is what a caller acts on: it removes a recipient from a local record or adds one. The full entries are still available through `getUpdatedToList()` for anyone who needs the updater msisdn as well. `ArrayList` is already imported and is the list type most of the rest of this class exposes, so the return type fits the existing getters.

The two methods share one private helper, which takes the wanted code and filters the list. The helper starts with a fresh empty `ArrayList`. If `updatedToList` is null, it returns that empty list at once. That means a response that never received an updated list answers "nobody" instead of null, unlike `getUpdatedToList()` itself. I think this is the right behaviour for a query. The filtering goes through a package-private `hasUpdateType(long)` on `UpdateList`, which does the null check once. `isAdd` and `isDelete` use the same check, so the entry's own answer and the response's answer cannot disagree.

I considered filtering when `setUpdatedToList` is called and storing added and deleted lists as fields. I decided against it. The getter returns the live list, so a caller can still append entries after the setter has run, and stored results would then go stale. Computing on each call costs one pass over a short list and always matches what `getUpdatedToList()` currently holds. I note this on the `updatedToList` field so the next reader knows the queries read it every time.

Some edge cases need to be settled explicitly. An entry with a null update type is neither added nor deleted. The same goes for an entry with any other number, for example 2: it appears in neither result, and `isAdd` and `isDelete` both return false. The setter keeps whatever it is given, so the list can also contain a null element. The helper skips null elements instead of failing on them. A null msisdn on an entry with a valid code is added to the result as null, because this class stores values as given and I don't want the query to quietly drop an entry whose type is valid. Order follows the updated list, and duplicates are kept. If the server lists a msisdn twice as added, it appears twice.

Here is a concrete example. Take an updated list of three entries: ("A", 0L, "X"), ("B", 1L, "X") and ("C", null, "X"). Today the caller gets those three objects and nothing else. A hand-written `getUpdateType() == 0` loop throws when it reaches "C". With the new methods, `getAddedToMsisdns()` returns ["A"] and `getDeletedToMsisdns()` returns ["B"]. "C" reports false from both `isAdd()` and `isDelete()`. For a freshly constructed response where `setUpdatedToList` was never called, `getUpdatedToList()` still returns null as before, and both new queries return an empty list.

Nothing existing changes. The constructor, `getMsisdn`, `getUpdateType` and `getUpdateerMsisdn` keep their names and results. The field `update_type` keep its type. `getUpdatedToList` and `setUpdatedToList` behave exactly as they do now. The transaction that builds entries compiles unchanged, and the listeners that read `getLastTimeStamp`, `getReceivedContents` and the other getters are untouched. The new names are additions only.

Some comments need updating. The `update_type` field comment should point to the two constants and say that other values, including null, are stored as given. The constructor's comment already explains that a null update type makes `getUpdateType` return null. It should now also say that `isAdd` and `isDelete` then both return false, so it isn't left incomplete. The new public methods get javadoc in the same short style as the neighbouring getters.

A unit test should pin down a few cases. First, the mixed three-entry list above, giving ["A"] and ["B"]. Second, a response with no updated list, giving two empty, non-null lists. Third, a list holding a null element and an entry with update type 2, which must produce neither an exception nor an entry in either result. Fourth, two entries with the same added msisdn, which must come back twice and in order. Finally, the test should check that appending an entry to the list returned by `getUpdatedToList()` after the setter is reflected in the next call to `getAddedToMsisdns()`, since that live behaviour is the reason I compute instead of caching.

One smaller point: the helper is private to the response and `hasUpdateType` is package-private, so neither becomes public API. Only the two constants, the two predicates and the two msisdn queries are meant for callers.

@@ -44,6 +44,10 @@
     private ArrayList<ReceivedContentTokenMeta> contentTokenMetaList;
     private long expiredTime;
     private long updatedTime;
+    /**
+     * Null until setUpdatedToList is called. The added and deleted recipient queries read this
+     * list each time they are called, so they follow any later change made to it.
+     */
     private List<UpdateList> updatedToList;
     /**
      * The accessor docs give 1 as none, 2 as link and 3 as M2M. No check is made, so any int is
@@ -96,6 +100,36 @@
      */
     public void setUpdatedToList(List<UpdateList> updatedToList) {
         this.updatedToList = updatedToList;
+    }
+
+    /**
+     *Returns msisdns of to Users added to this Folder, in the order of the updated to list.
+     *Returns an empty list when no updated to list is set or nobody was added.
+     */
+    public ArrayList<String> getAddedToMsisdns() {
+        return collectToMsisdns(UpdateList.UPDATE_TYPE_ADD);
+    }
+
+    /**
+     *Returns msisdns of to Users deleted from this Folder, in the order of the updated to list.
+     *Returns an empty list when no updated to list is set or nobody was deleted.
+     */
+    public ArrayList<String> getDeletedToMsisdns() {
+        return collectToMsisdns(UpdateList.UPDATE_TYPE_DELETE);
+    }
+
+    private ArrayList<String> collectToMsisdns(long updateType) {
+        // Entries with a null or unknown update type, and null entries, match neither query.
+        ArrayList<String> msisdns = new ArrayList<String>();
+        if (updatedToList == null) {
+            return msisdns;
+        }
+        for (UpdateList item : updatedToList) {
+            if (item != null && item.hasUpdateType(updateType)) {
+                msisdns.add(item.getMsisdn());
+            }
+        }
+        return msisdns;
     }
 
     /**
@@ -337,11 +371,20 @@
      */
     public static class UpdateList {
         /**
+         * Update type of a to User added to the Folder
+         */
+        public static final long UPDATE_TYPE_ADD = 0L;
+        /**
+         * Update type of a to User deleted from the Folder
+         */
+        public static final long UPDATE_TYPE_DELETE = 1L;
+        /**
          * Device Msisdn
          */
         private String msisdn;
         /**
-         * Update Type 0:Add and 1:Delete
+         * Update Type UPDATE_TYPE_ADD (0) or UPDATE_TYPE_DELETE (1). Any other value, or null,
+         * is kept as given.
          */
         private Long update_type;
         /**
@@ -359,7 +402,8 @@
          */
         public UpdateList(String msisdn, Long update_type, String updateer_msisdn) {
             // All three values are stored as given. update_type is a boxed Long, so it can be
-            // null, and getUpdateType then returns null rather than 0 or 1.
+            // null, and getUpdateType then returns null rather than 0 or 1, while isAdd and
+            // isDelete both return false.
             this.msisdn = msisdn;
             this.update_type = update_type;
             this.updateer_msisdn = updateer_msisdn;
@@ -379,6 +423,24 @@
         }
 
         /**
+         * Returns true if this to User was added to the Folder
+         */
+        public boolean isAdd() {
+            return hasUpdateType(UPDATE_TYPE_ADD);
+        }
+
+        /**
+         * Returns true if this to User was deleted from the Folder
+         */
+        public boolean isDelete() {
+            return hasUpdateType(UPDATE_TYPE_DELETE);
+        }
+
+        boolean hasUpdateType(long updateType) {
+            return update_type != null && update_type.longValue() == updateType;
+        }
+
+        /**
          *Returns Updater device Msisdn
          */
         public String getUpdateerMsisdn() {
